The clear icon in our edit field only appears while the field has focus. On a form that opens with a value already filled in, nothing tells the user that the field can be emptied in one tap until they have first tapped into it. A screen should be able to ask for the icon to show whenever the field holds text, focused or not, and to switch that on or off at any time with immediate effect. A disabled field without focus must not offer the icon. Screens that ask for nothing must behave exactly as today.

The icon's visibility is decided in two places today. The focus listener passes `hasFocus && getText() != null && getText().length() > 0` to `setClearIconVisible`, and the text watcher passes `hasFocus() && s.length() > 0`. Both demand focus, and the only field on the class is `clearDrawable`, so a screen has no way to ask for anything else. That rule suits an empty form, where the user taps in and types. It suits a prefilled one less well, because the shortcut stays hidden until the user has already started editing.

The need is real enough in this program. The login screen binds its `phonenumb` field to this class, and `SetNameActivity` holds one called `name`. A name-editing screen probably opens with the current name in place, which is exactly the case where a visible clear icon helps, though how that screen fills its field still has to be checked. I leave those callers alone: the option starts switched off, and each screen can adopt it when it wants to.

I prefer one boolean property to a set of display modes. There are only two behaviours worth having, and `setClearIconShownWithoutFocus(true)` reads clearly at the call site. A layout attribute would be pleasant too, but it needs a declared styleable resource outside this class, so a setter with a matching getter is the smaller step. Letting callers drive `setClearIconVisible` directly is worse, since the next keystroke or focus change would overwrite whatever they chose.

With a second condition in play, I do not want the rule spelled out twice. Both listeners go through one private method, `updateClearIcon(boolean focused, CharSequence text)`, which shows the icon when there is text and either the field is focused or the option applies. Focus and text come in as arguments so that each listener keeps using the values it uses now: the focus listener hands over the `hasFocus` it was given, and the watcher hands over its own `s`. The null check on the text moves into the shared method.

Take a field holding "abc" that loses focus. Under the present lines the focus listener evaluates `false && ...`, and the icon goes. With the option off, the new rule gives text present, then `false || (false && ...)`, so the icon goes just the same. With the option on and the field enabled, it gives `false || (true && true)`, and the icon stays. If the text is then set to "" from code while the field is unfocused, the length test fails first and the icon disappears in either setting.

The disabled state needs thought, because focus has so far been doing some quiet work here. An unfocused field never shows its icon today, so a disabled, unfocused field shows none. If the option looked only at the text, a read-only value would gain a clear icon, and lifting a finger on that icon empties the text. So the unfocused branch also requires `isEnabled()`. The focused branch stays as it is, which means the default behaviour does not shift for a field disabled while it still has focus.

That makes the enabled state an input to the rule, so the icon has to be refreshed when it changes; otherwise a field disabled after being filled would keep a stale icon until the next text or focus event. Overriding `setEnabled` covers this. The override can be reached from the superclass constructor when a layout sets the enabled attribute, before `clearDrawable` has been assigned. Refreshing only when the option is on avoids touching the drawables at that point, because the boolean is still false then. I leave the field without an initialiser and note the reason beside the check.

The setter refreshes the icon straight away using the current focus and text. Without that, a screen that fills the field first and turns the option on afterwards would see nothing until something else happened. Turning it off on an unfocused field hides the icon just as promptly. The comments at the head of the source and on the class both say that the icon needs focus, so they have to mention the option too.

A test should pin the default first: an unfocused field with "abc" has no right drawable. Then, with the option on, the same field shows the icon whether the text arrives before or after the setter call, hides it for "", hides it after `setEnabled(false)` while unfocused, and shows it again after `setEnabled(true)`. Inflating a layout that sets the enabled attribute to false and supplies its own right drawable is worth a case as well, to prove that the custom icon survives construction.

@@ -1,8 +1,8 @@
 /*
  * Adds a clear icon in the right compound-drawable slot of an AppCompatEditText. The icon is the
  * right drawable set in layout XML, or else a platform close icon. Focus and text-change listeners
- * show it only while the field is focused and non-empty. A finger lifted inside the icon's
- * horizontal band empties the text.
+ * show it only while the field is focused and non-empty, unless the screen asks for it to show
+ * without focus too. A finger lifted inside the icon's horizontal band empties the text.
  */
 package co.torvalix.china.views;
 
@@ -18,10 +18,12 @@
 
 /**
  * An edit field with a clear mark at its right end: the mark shows while the field has focus and
- * text, and a tap on it empties the field.
+ * text, and a tap on it empties the field. {@link #setClearIconShownWithoutFocus(boolean)} lets the
+ * mark show without focus as well.
  */
 public class ClearEditText extends AppCompatEditText {
     private Drawable clearDrawable;
+    private boolean clearIconShownWithoutFocus;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -46,7 +48,7 @@
         setClearIconVisible(false);
         // A View holds one focus listener, so a later setOnFocusChangeListener call replaces this
         // one and stops the icon toggling on focus.
-        setOnFocusChangeListener((v, hasFocus) -> setClearIconVisible(hasFocus && getText() != null && getText().length() > 0));
+        setOnFocusChangeListener((v, hasFocus) -> updateClearIcon(hasFocus, getText()));
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -54,7 +56,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                setClearIconVisible(hasFocus() && s.length() > 0);
+                updateClearIcon(hasFocus(), s);
             }
 
             @Override
@@ -77,6 +79,38 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Chooses whether the clear icon also shows while the field has no focus. Off by default. The
+     * icon still needs text, and an unfocused field must be enabled to show it. Takes effect at
+     * once.
+     */
+    public void setClearIconShownWithoutFocus(boolean shown) {
+        clearIconShownWithoutFocus = shown;
+        updateClearIcon(hasFocus(), getText());
+    }
+
+    /** Whether the clear icon also shows while the field has no focus. */
+    public boolean isClearIconShownWithoutFocus() {
+        return clearIconShownWithoutFocus;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The super constructor may call this before clearDrawable is set; the option is still off
+        // then, so the drawables are left alone.
+        if (clearIconShownWithoutFocus) {
+            updateClearIcon(hasFocus(), getText());
+        }
+    }
+
+    private void updateClearIcon(boolean focused, CharSequence text) {
+        boolean hasText = text != null && text.length() > 0;
+        // A disabled field without focus must not offer to empty its text.
+        boolean shownUnfocused = clearIconShownWithoutFocus && isEnabled();
+        setClearIconVisible(hasText && (focused || shownUnfocused));
+    }
+
     private void setClearIconVisible(boolean visible) {
         Drawable[] d = getCompoundDrawables();
         setCompoundDrawables(d[0], d[1], visible ? clearDrawable : null, d[3]);
